Each time this HTML archive screen is opened fresh, it starts again at the default content page. It only stays on the current page while the activity is being recreated and its saved state survives. Once the app has been closed, a reader who was several pages into the bundled content has to find their place again. The screen should reopen the last bundled page that loaded successfully. An explicit page passed in by the caller, and restored state, should still take priority. A page that failed to load must never become the place the screen reopens to.

Today onCreate picks the start page in a fixed order. The first choice is the "NAVIGATION_PAGE" intent extra, prefixed with "file:///android_asset/Html53287", when there is no saved state. Next comes the saved WebView state. Last is the string resource Html53287_webview_content. The only memory of where the reader was is webView.saveState in onSaveInstanceState. That bundle exists only while the system is recreating the activity, so a fresh start always lands on the default content page.

What is missing is a place that outlives the activity. SharedPreferences is the natural choice. It is private to the app and needs only the activity's own getSharedPreferences. I will add an import for SharedPreferences so a small helper can return the preferences object. Nothing outside this class reads the stored value, so the key and file name can be private constants.

The write belongs in AppWebViewClient.onPageFinished, which already runs at the end of every load to stop the spinner and sync cookies. I only remember URLs that start with the asset prefix. Links handed to the browser or to other apps should not become the start page. With externalLinks off, the client loads remote pages inside the WebView, and those should not be stored either. The prefix literal is already written out in the intent branch of onCreate, so I turn it into a constant, ASSET_PREFIX, and use it in both places. The intent branch builds exactly the same string as before.

For the read side, I keep the existing precedence and change only the final fallback. When there is no usable extra and no saved state, I look up the stored page. If it is present and still starts with ASSET_PREFIX, I load it. Otherwise I load the resource default as today. Checking the prefix again when reading guards against any odd value in the preferences file. The comment above that branch currently says the default page is loaded whenever there is no saved state. I will update it to mention the remembered page.

The awkward case is a page that cannot be loaded, such as a bundled page removed in a later app update. onReceivedError is empty today, and onPageFinished still fires for the failing URL. Without care, the broken page would be stored and reopened on every start. So onReceivedError records failingUrl in a new field, failedPageUrl. It also removes the stored page if that page is the one that failed. onPageFinished skips storing a URL equal to failedPageUrl and then clears the field, so the next successful load of any page is remembered normally. The field is declared in the activity next to the new flag, not inside the client.

I considered saving in onPause from webView.getUrl() instead. That would also capture remote pages and error pages, and it would save at the moment the activity goes to the background, not when a load has really finished. Hooking into onPageFinished gives a clean "loaded successfully" signal. The class already configures itself with boolean fields such as externalLinks, geolocationEnabled and zoomEnabled. I follow that pattern with a resumeLastPage field. It defaults to true because the task asks for the behaviour, and turning it off restores the old start-up exactly.

Here is an example. The activity starts with no intent extra and no saved state, and the last successful load was "file:///android_asset/Html53287/chapter2.html". Today it loads the Html53287_webview_content resource; afterwards it loads chapter2.html. Now suppose the extra is "/index.html". Both before and after, the page loaded is "file:///android_asset/Html53287/index.html", and once it finishes it becomes the remembered page. Now suppose chapter2.html no longer exists. Its load reports an error, the stored value is removed, and onPageFinished does not store it again, so the following start falls back to the resource default.

A test should pin down several things. The start-page precedence must be intent extra first, then saved state, then remembered page, then default. Non-asset URLs must never be stored. After an error on the remembered URL, the preference must be empty, and a later successful load must still be recorded.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +65,23 @@
 	private boolean zoomEnabled = true;
 
 	/**
+	 * When true, the last bundled page that finished loading is stored and reopened the next time
+	 * the activity starts without an explicit page or saved state.
+	 */
+	private boolean resumeLastPage = true;
+	private static final String ASSET_PREFIX = "file:///android_asset/Html53287";
+	private static final String PREFS_NAME = "Html53287_webview";
+	private static final String PREF_LAST_PAGE = "last_page";
+	/**
+	 * URL reported by onReceivedError, so onPageFinished does not remember a page that failed.
+	 */
+	private String failedPageUrl = null;
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
 	 * Holds the WebView's geolocation callback and origin while the permission dialog is open, so
 	 * onRequestPermissionsResult or the dialog buttons can answer it.
 	 */
@@ -205,6 +223,11 @@
         @Override
 		public void onPageFinished(WebView view, String url) {
             loading = false;
+            if (resumeLastPage && url != null && url.startsWith(ASSET_PREFIX) && !url.equals(failedPageUrl)) {
+            	// Only bundled pages that loaded cleanly are remembered for the next start.
+            	getPagePreferences().edit().putString(PREF_LAST_PAGE, url).apply();
+            }
+            failedPageUrl = null;
             if (refreshItem != null) {
             	// Clearing the action view puts back the plain refresh icon instead of the
             	// progress layout.
@@ -215,6 +238,11 @@
 		
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page that fails to load is forgotten so the next start falls back to the default.
+            failedPageUrl = failingUrl;
+            if (resumeLastPage && failingUrl != null && failingUrl.equals(getPagePreferences().getString(PREF_LAST_PAGE, null))) {
+            	getPagePreferences().edit().remove(PREF_LAST_PAGE).apply();
+            }
         }
         
         @Override
@@ -389,17 +417,26 @@
 			newUrl = intent.getStringExtra("com.mivorio.dev531164.app555936.NAVIGATION_PAGE");
 		}
 		if (savedInstanceState == null && newUrl != null && !newUrl.equals("")) {
-			newUrl = "file:///android_asset/Html53287" + newUrl;
+			newUrl = ASSET_PREFIX + newUrl;
 			webView.loadUrl(newUrl);
 		}
 		else {
-			// Saved state is restored whenever there is one; otherwise the default content page
-			// is loaded.
+			// Saved state is restored whenever there is one; otherwise the last remembered bundled
+			// page is reopened, or the default content page when none is remembered.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
 			}
 			else {
-				webView.loadUrl(getString(R.string.Html53287_webview_content));
+				String lastPage = null;
+				if (resumeLastPage) {
+					lastPage = getPagePreferences().getString(PREF_LAST_PAGE, null);
+				}
+				if (lastPage != null && lastPage.startsWith(ASSET_PREFIX)) {
+					webView.loadUrl(lastPage);
+				}
+				else {
+					webView.loadUrl(getString(R.string.Html53287_webview_content));
+				}
 			}
 		}
 
